flippedIsTranspose cannot fail for a layout that does nothing. Its helper reads the unflipped result back with the coordinate indices swapped, which exactly undoes the transposition of the input. A SpacedLayout that left every frame and bend alone would therefore produce two identical strings and pass. The test should show that the flipped layout really moves nodes to where the other tests say they go. It should also check the transpose property on more than the one fitWidth shape it uses today, and the existing comparison must stay as it is.

The transpose test builds a two-node graph in `transposed(boolean flipped)` from the fixed array `v = {0, 0, 40, 20, 0, 30.4, 40, 70}`. It bends the edge at n1's corner and lays it out with fitWidth and maxWidth 100. The graph is either flipped, or unflipped with every pair swapped. The index pair `a`/`b` chooses x,y or y,x both when the frames are written and when the bends and frames are read back, so both strings come out in the flipped graph's coordinates. `flippedIsTranspose` then asserts that the two strings are equal.

The weakness is in that symmetry. Suppose `doLayout` moved nothing. The flipped run would print the input frames as x,y, for example n0 as [0.0,0.0,40.0,20.0]. The unflipped run would store n0 as (0,0,20,40) and read it back through r[1], r[0], r[3], r[2], which again prints [0.0,0.0,40.0,20.0]. The bend comes out as 0.0,30.4 in both. The strings match and the test passes. The test is meant to prove the flipped layout correct, but it accepts the laziest wrong one. I treat that as the bug to fix here.

A comparison of two runs cannot remove this by itself. So at least one run has to be tied to coordinates the layout must reach, and those coordinates should come from facts the suite already asserts elsewhere, not from values I make up. The suite has such a fact. In `options`, after the bends are cleared with an empty NodeList, n1 is set to (0,150,50,50) below n0 at (0,0,50,50). With flipped set, n0 stays at (0,0) and n1 ends at (60,0). In `laneLayout`, n0 at (0,0,50,50) and n1 at (150,0,50,50) with the default settings put n1 at (0,60). That graph is exactly the transpose of the `options` one, and (0,60) read back as y,x is again (60,0). The two existing tests already agree with each other through the transpose, which makes this shape a safe anchor.

So the helper needs a second shape, and that shape has no bend and no fitWidth. I turn the hard-coded array into a parameter and add a flag for the width settings. The signature becomes `transposed(double[] v, boolean flipped, boolean fit)`. The frames keep their places in v[0..3] and v[4..7]. I do not keep deriving the bend from n1's corner. It becomes an optional fifth pair at v[8], v[9], used only when the array holds ten values. The old shape becomes `CORNER = {0, 0, 40, 20, 0, 30.4, 40, 70, 0, 30.4}`, and its bend (0,30.4) is the same point as before, written and read in the same index order, so the existing comparison checks exactly what it did. The new shape is `STACKED = {0, 0, 50, 50, 0, 150, 50, 50}`.

Without a bend, the helper still calls `setPoints` with an empty NodeList, as `options` does before its flipped run. A freshly created edge probably has no bends anyway, as in `laneLayout`, but the empty list makes the flipped STACKED run match the `options` setup exactly. When `fit` is false, neither `setFitWidth` nor `setMaxWidth` is called, so the layout keeps the defaults that `laneLayout` relies on. When `fit` is true, the calls are the same as today.

I considered pinning the CORNER result instead. I have no asserted values for it. It runs with fitWidth and maxWidth 100, and the third run of `options` shows that those settings give positions like (41, 60) that I cannot derive by hand. Any expected CORNER string would be a guess. I also considered asserting only that the laid-out dump differs from the dump of the untouched graph. That catches a no-op, but it would also accept a layout that moves nodes to wrong places, and I am not sure from these lines alone that CORNER moves anything. The STACKED anchor gives both properties: the nodes move, and they reach known positions.

I put the pin in a separate test, `flippedMovesNodes`, so that a failure names the reason. It takes the flipped STACKED dump and cuts it at the first " [". Bends print as " x,y" without brackets, so that point is where n0's frame starts. It asserts that the frames begin with " [0.0,0.0," and contain "] [60.0,0.0,". The leading "] " pins the second frame, n1, so n0's frame cannot satisfy the n1 check by accident. I deliberately match only the position half of each frame. `options` asserts positions through `assertAt` and never widths or heights, so I do not claim anything about the sizes.

Here is how the two versions differ on a no-op layout. Under the present lines, both CORNER dumps equal the input, and `flippedIsTranspose` passes. Under the new lines, that still holds for CORNER and also for STACKED. But the flipped STACKED dump prints n1 as [0.0,150.0,50.0,50.0], which does not contain "] [60.0,0.0,", so `flippedMovesNodes` fails. With a correct layout, the flipped STACKED dump shows n0 at [0.0,0.0,…] and n1 at [60.0,0.0,…], matching `options`.

The pin probably also catches a layout that ignores `setFlipped`. In the flipped STACKED graph, both nodes span x 0 to 50. If the layout worked on x anyway, the ranges would overlap, and `leavesGraphAlone` shows that overlapping ranges are left where they are. n1 would stay at (0,150) and the check on (60,0) would fail. The unflipped run of the transposed graph would still lay out normally, so the new STACKED comparison in `flippedIsTranspose` would fail as well.

`flippedIsTranspose` keeps its CORNER comparison unchanged, only spelled as `transposed(CORNER, false, true)` against `transposed(CORNER, true, true)`. It also gains the same comparison for STACKED without fit. This extends the transpose property to the default width settings and to an edge without bends, which the single fitWidth case never reached. No check is dropped or loosened.

The comments have to follow. The helper's Javadoc described the one fixed shape and must now say where the frames and the optional bend come from and when the width settings apply. The comment about the bend sitting at n1's corner (v[4], v[5]) no longer holds, because the bend now comes from v[8], v[9] and may be absent. The comment on `a` and `b` stays true and stays as it is. The file's header comment says `flippedIsTranspose` compares the two dumps. I extend it to mention the two shapes and the pin, and to say why a comparison alone is not enough.

I keep the new constants as private static finals next to the test that uses them, with short Javadocs describing each shape in the same frame notation the helper used before. `CORNER` and `STACKED` read as shapes rather than numbers. The read-back loops need no change, because they already format bends and frames through `a` and `b`.

What the tests pin after this: flipped and transposed layouts agree for a bent edge with fitWidth and for a bare edge without it, and the flipped layout of the stacked pair leaves n0 at the origin and moves n1 to (60,0). No public method of the layout or graph changes, and all other tests keep their assertions.

@@ -3,7 +3,9 @@
  * and comparing node positions through assertAt and edge bends through bends. The options test
  * reuses one graph and one layout over three runs. Between runs it changes the settings and
  * frames, and it clears the edge's bends with an empty NodeList. flippedIsTranspose compares the
- * text dumps that transposed builds for the two coordinate orders.
+ * text dumps that transposed builds for the two coordinate orders, for two shapes. Because the
+ * read-back undoes the transposition, that comparison alone cannot tell a layout that moves
+ * nothing from a correct one, so flippedMovesNodes pins where the flipped layout puts one shape.
  */
 package app.layout;
 
@@ -145,36 +147,70 @@
         assertNotEquals(graph.position(n0), graph.position(n1));
     }
 
+    /**
+     * n0 (0,0,40,20), n1 (0,30.4,40,70) and n0->n1 bent at n1's corner (0,30.4), laid out with
+     * fitWidth and maxWidth 100.
+     */
+    private static final double[] CORNER = {0, 0, 40, 20, 0, 30.4, 40, 70, 0, 30.4};
+
+    /**
+     * n0 (0,0,50,50) and n1 (0,150,50,50) joined by an edge without bends, laid out with the
+     * default width settings: the flipped run of the options test on a fresh graph.
+     */
+    private static final double[] STACKED = {0, 0, 50, 50, 0, 150, 50, 50};
+
     /** Flipped is exactly the transpose of the unflipped layout of the transposed graph. */
     @Test
     void flippedIsTranspose() {
-        assertEquals(transposed(false), transposed(true));
-    }
-
-    /**
-     * Lays out n0 (0,0,40,20), n1 (0,30.4,40,70) and n0->n1 bent at n1's corner with fitWidth and
-     * maxWidth 100: flipped, or unflipped on the transposed graph; reads frames and bends back alike.
-     */
-    private static String transposed(boolean flipped) {
+        assertEquals(transposed(CORNER, false, true), transposed(CORNER, true, true));
+        assertEquals(transposed(STACKED, false, false), transposed(STACKED, true, false));
+    }
+
+    /**
+     * The read-back undoes the transposition, so a layout that moved nothing would make both dumps
+     * equal to the untouched input and pass flippedIsTranspose. The flipped STACKED frames are
+     * pinned to what the options test asserts: n0 stays at (0, 0) and n1 moves from (0, 150) to
+     * (60, 0). Its unflipped twin is the laneLayout graph, whose n1 lands at (0, 60) and reads back
+     * as the same (60, 0).
+     */
+    @Test
+    void flippedMovesNodes() {
+        String s = transposed(STACKED, true, false);
+        // Bends print without brackets, so the first " [" starts n0's frame and "] [" starts n1's.
+        String frames = s.substring(s.indexOf(" ["));
+        assertTrue(frames.startsWith(" [0.0,0.0,"), s);
+        assertTrue(frames.contains("] [60.0,0.0,"), s);
+    }
+
+    /**
+     * Lays out n0 with frame v[0..3], n1 with frame v[4..7] and the edge n0->n1: bent at
+     * (v[8], v[9]) when v holds ten values and without bends when it holds eight, and with
+     * fitWidth and maxWidth 100 only when fit is set. The layout runs flipped, or unflipped on the
+     * transposed graph, and frames and bends are read back alike.
+     */
+    private static String transposed(double[] v, boolean flipped, boolean fit) {
         LayoutGraph g = new LayoutGraph();
         // Flipped gives a 0 and b 1, so v is read as x,y pairs. Unflipped swaps them, and each
         // pair is read as y,x. The output is read back with the same indices, so both strings end
         // up in the flipped graph's coordinates.
         int a = flipped ? 0 : 1, b = 1 - a;
-        double[] v = {0, 0, 40, 20, 0, 30.4, 40, 70};
         Node n0 = g.createNode(), n1 = g.createNode();
         g.getNodeLayout(n0).setFrame(v[a], v[b], v[2 + a], v[2 + b]);
         g.getNodeLayout(n1).setFrame(v[4 + a], v[4 + b], v[6 + a], v[6 + b]);
         Edge e = g.createEdge(n0, n1);
         NodeList bends = new NodeList();
-        // The single bend sits at n1's corner (v[4], v[5]), in the same coordinate order as n1's
-        // frame.
-        bends.add(new Point(v[4 + a], v[4 + b]));
+        // The optional single bend (v[8], v[9]) is in the same coordinate order as the frames.
+        // Without it the list stays empty, as in the options test before its flipped run.
+        if (v.length > 8) {
+            bends.add(new Point(v[8 + a], v[8 + b]));
+        }
         g.setPoints(e, bends);
         SpacedLayout layout = new SpacedLayout();
         layout.setFlipped(flipped);
-        layout.setFitWidth(true);
-        layout.setMaxWidth(100);
+        if (fit) {
+            layout.setFitWidth(true);
+            layout.setMaxWidth(100);
+        }
         layout.doLayout(g);
         String s = "";
         for (PathNode c = g.getPathPoints(e).first(); c != null; c = c.next()) {
